Calling `initComponent()` on an OpenTSDB output section more than once corrupts the section. Each call appends another full set of prefix, host, port, httpBatchSize and debug pairs, numbered 1 to 5 again, so the section ends up with duplicate keys and clashing indices.

On a section rebuilt from an existing pair list, the call also writes the defaults into the caller's list. If that list was null, the call fails.

`initComponent()` should always leave the section holding exactly the five default pairs. It should not alter a list it was handed.

Today `initComponent` adds five `KeyValuePair` objects straight onto `this.keyValuePairList`. They carry hard-coded indices 1 through 5, in the order prefix, host, port, httpBatchSize, debug. The doc comment admits the weakness: it appends and never replaces, and a second call appends a duplicate set. The method is public, so nothing stops a caller from calling it again. Nothing in the class tracks whether it already ran.

The effect of a second call is easy to work out. Take an instance made with the no-argument constructor, which runs `initComponent` once. Calling `initComponent` again leaves ten pairs in the list, with indices 1, 2, 3, 4, 5, 1, 2, 3, 4, 5. Every key appears twice. `toString` then prints all ten inside "keyValuePairList=[...]". Whatever writes the section out would presumably emit each key twice, which is not a valid section.

The rebuilding constructor makes things worse. It stores the caller's list reference directly in `this.keyValuePairList`. Suppose a section is rebuilt from a two-pair list and then `initComponent` is called. The caller's own list grows to seven entries, and the new indices 1 and 2 collide with whatever the original two pairs carried. If the caller passed null, the first `add` inside `initComponent` throws. So the method is only safe when the no-argument constructor runs it, and only that once.

The section has exactly one correct default shape: five pairs in a fixed order with fixed indices. So I want `initComponent` to mean "reset to that shape", not "append that shape". Once it means reset, calling it any number of times gives the same result, and the state of the list beforehand stops mattering.

Two ways of resetting suggest themselves. One is to clear `this.keyValuePairList` and then add the five pairs. That still mutates a list that may belong to the caller of the rebuilding constructor, and it still throws when that list is null. The other is to build the five pairs into a local `ArrayList` and then assign it to `this.keyValuePairList` in a single step. The constructor already assigns that field, so assigning it here is in keeping with the class. This second way never touches the old list, copes with null, and leaves no half-filled state if something fails partway. I am taking it.

One consequence of swapping the list is worth noting. Anyone who fetched the list through `getKeyValuePairList()` before the reset keeps the old list, not the new one. For a method whose purpose is to discard the old content, that is the more honest behaviour. Nothing else in the program is known to depend on the list's identity.

The no-argument constructor does not change visibly. It still calls `initComponent` right after `super(...)`, and the result is still exactly five pairs with indices 1 to 5, keys in the same order, and the same comment texts in the same order. The only difference is that the list object is the one built inside `initComponent` rather than whatever `Output` set up. The rebuilding constructor is unchanged and still keeps exactly the pairs it is handed, because it never calls `initComponent`. Its doc comment should still say what a later call to `initComponent` now does to such an instance: the handed list is replaced, not modified.

The body of `initComponent` keeps its structure. Each block still builds a fresh `Comment` list and one `KeyValuePair`, but the five `add` calls target the local list instead of the field. The assignment to the field comes last. The comment on the debug block remains true, since the debug pair still has only the empty opening entry. The method's doc comment has to be rewritten, because "appends and never replaces" would become false. I also want it to state the fixed order and numbering that callers can rely on.

Here are the two example cases under the new code. A default instance on which `initComponent` is called a second time holds five pairs, indices 1 to 5, and its `toString` lists five entries instead of ten. A section rebuilt from a two-pair list and then reset holds the five default pairs, while the caller's list still has its two entries. With a null list, the reset succeeds where today it throws on the first `add`.

A test should pin down several things. Two or three consecutive calls to `initComponent` leave exactly five pairs whose indices run 1 to 5 in the order prefix, host, port, httpBatchSize, debug. After a reset, a list passed to the rebuilding constructor has the same size and contents as before. A rebuilt instance with a null list can be reset without an exception, and `toString` afterwards works as long as the index is set. Finally, the no-argument constructor still yields the same five pairs with the same comment texts, so the default output is unchanged.

@@ -31,7 +31,8 @@
 	
 	/**
 	 * Takes the given list as is and skips initComponent, so a rebuilt section keeps exactly the
-	 * pairs it is handed.
+	 * pairs it is handed. A later call to initComponent swaps in a fresh list of the five default
+	 * pairs and leaves the handed list untouched.
 	 */
 	public OutputsOpenTSDB(String definitionText, String name, String fullName, String namePreComment, List<KeyValuePair> keyValuePairList) {
 		super(definitionText, name, fullName, namePreComment);
@@ -39,36 +40,42 @@
 	}
 	
 	/**
-	 * Appends and never replaces. Pairs are numbered 1 to 5 in the order added, and a second call
-	 * would append a duplicate set after them.
+	 * Resets the section to its five default pairs, numbered 1 to 5 in the order prefix, host,
+	 * port, httpBatchSize, debug. The pairs go into a new list that replaces whatever list the
+	 * section held before, so repeated calls never duplicate pairs and a list handed to the
+	 * rebuilding constructor is never modified.
 	 */
 	public void initComponent() {
+		List<KeyValuePair> pairs = new ArrayList<KeyValuePair>();
+		
 		List<Comment> comments = new ArrayList<Comment>();
 		comments.add(new Comment(1, "## prefix for metrics keys"));
-		this.keyValuePairList.add(new KeyValuePair(1, KV_PREFIX, null, null, null, comments));
+		pairs.add(new KeyValuePair(1, KV_PREFIX, null, null, null, comments));
 
 		comments = new ArrayList<Comment>();
 		comments.add(new Comment(1, ""));
 		comments.add(new Comment(2, "## DNS name of the OpenTSDB server"));
 		comments.add(new Comment(3, "## Using \"opentsdb.example.com\" or \"tcp://opentsdb.example.com\" will use the"));
 		comments.add(new Comment(4, "## telnet API. \"http://opentsdb.example.com\" will use the Http API."));
-		this.keyValuePairList.add(new KeyValuePair(2, KV_HOST, null, null, null, comments));
+		pairs.add(new KeyValuePair(2, KV_HOST, null, null, null, comments));
 
 		comments = new ArrayList<Comment>();
 		comments.add(new Comment(1, ""));
 		comments.add(new Comment(2, "## Port of the OpenTSDB server"));
-		this.keyValuePairList.add(new KeyValuePair(3, KV_PORT, null, null, null, comments));
+		pairs.add(new KeyValuePair(3, KV_PORT, null, null, null, comments));
 		
 		comments = new ArrayList<Comment>();		
 		comments.add(new Comment(1, ""));
 		comments.add(new Comment(2, "## Number of data points to send to OpenTSDB in Http requests."));
 		comments.add(new Comment(3, "## Not used with telnet API."));
-		this.keyValuePairList.add(new KeyValuePair(4, KV_HTTPBATCHSIZE, null, null, null, comments));
+		pairs.add(new KeyValuePair(4, KV_HTTPBATCHSIZE, null, null, null, comments));
 		
 		// debug is the only pair here with no descriptive "##" line after its opening entry.
 		comments = new ArrayList<Comment>();
 		comments.add(new Comment(1, ""));
-		this.keyValuePairList.add(new KeyValuePair(5, KV_DEBUG, null, null, null, comments));
+		pairs.add(new KeyValuePair(5, KV_DEBUG, null, null, null, comments));
+		
+		this.keyValuePairList = pairs;
 	}
 	
 	/**
